The launch screen can start the main screen more than once. Each privacy dialog button moves on, and a fast second tap fires again before the dialog has gone away. The privacy answer, the permission result and onResume each lead to the same hand-off on their own. onResume can even take two of those paths in one pass. When that happens, the user gets two copies of the main screen stacked on top of each other and has to press Back through a duplicate. The splash should hand off exactly once, whichever path gets there first.

The hand-off itself lives in goToMainActivity. When the intent's appFront flag is set, it only finishes. Otherwise it builds an Intent for MainActivity, starts it, shows splashHolder, clears container and finishes. Nothing in that method remembers that it has already run. Every call therefore starts another MainActivity. finish() only marks the activity as finishing and does not stop the current code or later callbacks, so a second call in the same moment goes through just like the first.

Several places call that method. The privacy dialog gets two separate listeners, one per button. Each one calls checkAndRequestPermission, which calls goToMainActivity directly, and then sets isPrivacy. A quick double tap on one button, or a tap on both, can run before the dialog closes, and each run starts MainActivity. onRequestPermissionsResult calls goToMainActivity on both of its branches. onResume has two independent checks: canJump && isPrivacy leads into next(), which may call goToMainActivity, and mForceGoMain && isPrivacy calls it directly. Neither check looks at what the other did.

Take onResume with canJump true, mForceGoMain true, isPrivacy true and isAPPFront false. Today next() sees canJump set and calls goToMainActivity, which starts MainActivity and finishes. Then the second if still holds and calls goToMainActivity again, so a second MainActivity starts. For the dialog case, a double tap today gives two onClick calls and two startActivity calls.

The fix is one flag that records that the splash has already left, owned by goToMainActivity. The first call sets it and does the work. Every later call returns at once. I put the guard in the method rather than at each caller because it is the single point every path goes through. A guard there cannot be forgotten when a new path is added. It also covers the appFront branch, so finish() is not repeated either.

I also considered guarding only the dialog, by disabling the buttons or dismissing the dialog before moving on. That lives in DialogUtils, which other screens probably share, and it would do nothing about the onResume or permission-result paths. Turning the two onResume ifs into an else-if would not be enough on its own. next() always leaves when onResume calls it, because canJump is already true there, but an else-if would do nothing about the dialog or permission-result paths. So the state belongs in goToMainActivity and not in the shape of the callers.

The two dialog listeners are identical. I fold them into one View.OnClickListener and pass it for both buttons. It now sets isPrivacy first and then moves on, and returns early when isPrivacy is already set. That keeps the first-answer-only rule visible where the answer arrives. The order of isPrivacy and the hand-off does not change which screen opens, because isPrivacy is only read in onResume. Setting it first does mean the early return is reliable for a second tap.

next() already treats appFront by calling finish() itself, which is the same thing goToMainActivity does in that mode. I route that branch through goToMainActivity so the guard applies there too. With appFront set, the result is still only finish(), now at most once. next() also returns early once the splash has left, so it cannot arm canJump on an activity that is already going away.

In onResume I add an early return once the splash has left, right after the log line, so the log output stays the same. I also make the mForceGoMain branch check the flag, which shows the intent even though goToMainActivity would ignore the call anyway. After the early return, canJump is no longer set to true at the end of that pass. That is harmless, because canJump only matters for moving on, and moving on has already happened.

onRequestPermissionsResult keeps its folder creation and its toast exactly as they are. Only its comment changes, to say that moving on is skipped when the splash has already left. The refusal branch still shows the toast in that case, which is the same message as before and does no harm.

Some comments would become false, and I rewrite them. The header says what moving on means and should add that it happens once. The canJump javadoc says next() proceeds when the flag is already true, which now also requires that the splash has not left. The goToMainActivity javadoc needs to explain that repeat calls are ignored. The old comment above the two listeners says there are two callbacks, which is no longer true.

Callers elsewhere are unaffected. MyApplication builds an Intent for SplashActivity, and the app test checks its class name. Neither depends on the listener layout or on how often goToMainActivity runs. goToMainActivity keeps its name, its package-private final signature and its meaning on the first call, so listener classes in the package that probably call it still compile and behave the same for their first call.

There are a few edge cases. If the activity is recreated, for example after a configuration change, the new instance starts with the flag false and the dialog is shown again, just as today. That is correct, because the old instance never handed off. If an appFront launch is answered, the first answer finishes and later ones are ignored. onStop still sets mForceGoMain after leaving, but onResume now returns before reading it, and onResume is unlikely to run again on a finishing activity anyway.

A test should pin down that MainActivity starts only once. Probably with Robolectric, it could launch the splash, invoke the privacy listener twice and check that only one MainActivity start was recorded, with no second one after it. A second case could drive onStop and then onResume after the answer and check that no further start appears. An appFront case should check that the activity is finishing and that no MainActivity start was recorded.

With the new lines, the double-tap case gives a first onClick that sets isPrivacy and starts MainActivity once, then a second onClick that sees isPrivacy and returns. In the onResume example with both flags true, next() leaves and sets the flag, the second branch's check fails, and exactly one MainActivity is started.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It records whether a main screen already exists, shows the privacy
  * dialog, and moves on once either dialog button is pressed. Moving on means starting
  * MainActivity, showing the holder image, clearing the container and finishing. When the intent's
- * "appFront" flag is set, it only finishes. The canJump, mForceGoMain and isPrivacy flags let
+ * "appFront" flag is set, it only finishes. Moving on happens at most once: any later request to
+ * move on, from a second dialog tap, a permission result or onResume, is ignored, so MainActivity
+ * is never started twice from this screen. The canJump, mForceGoMain and isPrivacy flags let
  * onResume carry on after the screen was paused or stopped, but only once the privacy dialog has
  * been answered.
  */
@@ -37,15 +39,21 @@
 
     /**
      * onPause clears this flag, and the end of every onResume sets it again. next() proceeds only
-     * when it is already true, and otherwise just sets it.
+     * when it is already true and the splash has not left yet, and otherwise just sets it.
      */
     public boolean canJump = false;
 
     /**
      * Set once onStop has run. The next onResume after the privacy answer then goes straight to
-     * the main screen.
+     * the main screen, unless the splash has already left.
      */
     private boolean mForceGoMain;
+
+    /**
+     * Set by the first call of goToMainActivity, whether it starts MainActivity or only finishes
+     * in appFront mode. Every later call returns at once.
+     */
+    private boolean hasLeftSplash = false;
 
     private boolean isPrivacy=false;//是否加载完隐私
     private int minSplashTimeWhenNoAD = 2000;
@@ -72,21 +80,20 @@
         container = (FrameLayout) this.findViewById(R.id.splash_container);
         splashHolder = (ImageView) findViewById(R.id.splash_holder);
         isAPPFront = getIntent().getBooleanExtra("appFront", false);
-        // Both callbacks do the same thing, so either answer leads on. They also set isPrivacy,
-        // which onResume needs before it will move on.
-        DialogUtils.showPrivacy(this, new View.OnClickListener() {
+        // Both buttons share one listener, so either answer leads on. It sets isPrivacy, which
+        // onResume needs before it will move on, and ignores every answer after the first, so a
+        // quick second tap before the dialog closes cannot move on again.
+        View.OnClickListener privacyAnswered = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPrivacy) {
+                    return;
+                }
+                isPrivacy=true;//隐私加载完
                 checkAndRequestPermission();
-                isPrivacy=true;//隐私加载完
-            }
-        },new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                checkAndRequestPermission();
-                isPrivacy=true;//隐私加载完
-            }
-        });
+            }
+        };
+        DialogUtils.showPrivacy(this, privacyAnswered, privacyAnswered);
 
     }
 
@@ -117,7 +124,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1024 with every permission granted creates the font and accessories
         // folders, and only when storage is mounted. Every other result still moves on, but also
-        // shows a toast.
+        // shows a toast. Moving on is skipped if the splash has already left.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File fontFile = FileUtils.getFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "Fonts");
@@ -149,9 +156,13 @@
 
     private void next() {
         // With appFront set, the splash only closes. Otherwise the first call arms canJump, and a
-        // later call with it set goes to the main screen.
+        // later call with it set goes to the main screen. Once the splash has left, it does
+        // nothing.
+        if (hasLeftSplash) {
+            return;
+        }
         if (this.isAPPFront) {
-            finish();
+            goToMainActivity();
         } else {
             if (canJump) {
                 goToMainActivity();
@@ -173,10 +184,15 @@
         isAPPFront = getIntent().getBooleanExtra("appFront", false);
 
         System.out.println(" canJump " + canJump + " mForceGoMain " + mForceGoMain +"   isPrivacy "+isPrivacy);
+        // Once the splash has left, there is nothing more to do here.
+        if (hasLeftSplash) {
+            return;
+        }
         if(canJump&&isPrivacy){
             next();
         }
-        if(mForceGoMain&&isPrivacy){
+        // next() may only arm canJump, so this branch still runs, but not after next() has left.
+        if(!hasLeftSplash&&mForceGoMain&&isPrivacy){
             goToMainActivity();
         }
         // canJump is set last, so the checks above see its value from before this resume.
@@ -208,9 +224,15 @@
 
     /**
      * Package-private so the listener classes in this package can call it. Finishing after
-     * startActivity takes the splash off the back stack.
+     * startActivity takes the splash off the back stack. Only the first call does anything. Later
+     * calls, from a second dialog tap, a late permission result or onResume, return at once, so
+     * MainActivity is never started twice.
      */
     final void goToMainActivity() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
         if (this.isAPPFront) {
            finish();
         } else {
